Opening a case always plays the full lead-in: the case bounces in, zooms, and the drawing view unfolds. Someone opening several cases in a row must sit through it every time, and tapping the screen does nothing. A tap on the case screen during this lead-in should take the player straight to the drawing, with the case, blur and drawing view ending up exactly where they would have. The reward must still be drawn and paid for only once, back must stay blocked as it is now, and a hasty double tap on the open button must not count as a skip.

The opening is a chain of three animations, each hung on the end of the one before. The bounce runs for 1500 ms, its end calls openCase, the zoom takes 400 ms, and its end blurs the screen and unfolds the drawing view and the glass over another 400 ms. That is at least 2300 ms of lead-in, plus whatever bitmap preparation costs between the bounce and the zoom.

None of these animators can be reached once it is running. In bounce the animator is a local variable, the zoom set is a local in openCase, and the two unfold animators are locals inside an anonymous listener. A tap handler would have nothing to act on, so the first need is one place that knows which step is playing.

The natural tool is Animator.end(), which moves the property to its final value and then calls onAnimationEnd. That suits this chain, because the follow-up work already lives in the end callbacks. Ending the bounce early therefore leads to the same openCase call, and ending the zoom leads to the same blur and unfold. Calling cancel() would be wrong, since it leaves the case wherever it happened to be.

I considered shortening the durations for everyone, but that takes the show away from players who like it and still makes the others wait. Jumping directly to the drawing view from a tap handler is also tempting, yet it would need a second copy of the final translation, the 1.8 scale and the reveal. Two paths to the same state would drift apart, and one of them would sit close to the draw and the charge.

So each animation becomes a step played through one helper, playIntroStep, which takes the animator and what comes next. It remembers the step in introStep, attaches the end listener, and starts it. A tap sets introSkipped and ends the current step; any later step sees the flag, starts, and ends at once. One tap thus clears the whole lead-in instead of asking for a tap per step.

The dangerous case is ending a step twice. A plain ObjectAnimator that has already finished will start again when end() is called, and its listener fires again. For the bounce that would mean a second openCase, and so a second draw and charge. The listener therefore clears introStep before running the follow-up, and skipIntro returns when there is no step. The helper also checks that introStep is still the step it started before ending it.

Listener order matters here too. Today start() is called first and addListener second, which works as long as nothing ends the animation in between. Once steps may be ended immediately after starting, the listener has to be attached before start, or the follow-up could be lost while back is still blocked. Putting that order in the helper settles it for all three steps.

The open button disappears on the first click, so the second half of a nervous double tap can land on the container behind it. Without protection this would skip the bounce nobody asked to skip. I record the uptime when the opening begins and ignore taps until the platform's double tap timeout has passed. Using ViewConfiguration for this avoids inventing a number of my own.

Take a container 1000 high and a case 200 high at y 300, the example in the bounce comment. The case starts at y -200 and should rest at 400. If the player taps 500 ms into the bounce, the present code ignores it: the case keeps bouncing until 1500 ms, and the zoom and unfold still follow. With the new steps the case goes to y 400 at the tap, openCase runs, the scale goes to 1.8, the blur is applied and the drawing view stands at full height when it starts.

If the tap comes during the zoom instead, the draw has already happened, so only the scale jumps and the reveal follows. If it comes during the unfold, the drawing view is already running and merely reaches its full height sooner. A tap made while openCase is preparing bitmaps waits for the main thread and then acts on the zoom, which is also what the player wants.

The reveal moves into its own method, revealDraw, taking the bitmaps and the row of image indexes. The unfold of the drawing view and the glass becomes a single AnimatorSet, so one end() covers both; the duration and the accelerating interpolator stay as they are. The finish listener is still set before gameView.start, and canBeBackPressed still becomes true only there, so skipping the lead-in does not open a gap in which back works.

The click listener sits on mainContainer, which already receives the blur. It is installed when the opening begins, so taps while the item list is on screen behave as before, and removed when the unfold ends. The container stays clickable afterwards, because clearing a listener does not reset that flag; forcing it off could override something the layout sets. It still has to be checked that the drawing view does not consume touches itself, though a plain surface view does not.

Skipping does not shorten the drawing itself, because that runs inside the drawing view and has its own finish callback. I also leave the bitmap preparation where it is, so a skipping tap during the bounce still pays that cost once before the drawing appears. Moving it off the main thread would be a separate decision, since loading item bitmaps there probably depends on the activity.

A test should count the calls to draw on a fake ActivityInterface: exactly one after an untouched opening, after a tap in each of the three steps, and after several quick taps. It should also check that a tap right after opening leaves the bounce running, that a skipped opening ends with the same translation and scale as a played one, and that getCanBeBackPressed stays false until the finish listener fires.

@@ -5,7 +5,9 @@
  * bounce. When the bounce ends, openCase asks the host to draw, which also records and pays for
  * the reward, and builds one framed bitmap per used item. It then zooms the case, blurs the
  * background and hands the bitmaps to DropView. When DropView reports it has finished drawing, the
- * fragment moves to the inspect screen and allows back again.
+ * fragment moves to the inspect screen and allows back again. The bounce, the zoom and the
+ * unfolding of DropView form the intro, which a tap on the case screen skips; the draw still runs
+ * exactly once.
  */
 package com.solvenix.dogefut22.drop;
 
@@ -17,9 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -80,6 +84,20 @@
      * reads it through getCanBeBackPressed.
      */
     private boolean canBeBackPressed = true;
+    /**
+     * The intro step playing now, or null when there is nothing to skip. A finished step must not
+     * stay here: ending it again could replay it and run its follow-up, and so the draw, twice.
+     */
+    private Animator introStep;
+    /**
+     * Set by a tap during the intro; steps that start afterwards go straight to their end.
+     */
+    private boolean introSkipped;
+    /**
+     * Uptime at which the intro began, used to ignore the second tap of a double tap on the open
+     * button.
+     */
+    private long introStartMillis;
 
     public interface ActivityInterface {
         Pack getCase();
@@ -152,6 +170,7 @@
                     openButton.setVisibility(View.GONE);
                     textKeyView.setVisibility(View.GONE);
 
+                    listenForSkip();
                     bounce();
                 } else {
                     ToastDialog.makeText(activity, getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
@@ -195,7 +214,7 @@
      * Moves the case just above the container's top edge, then bounces it down to the vertical
      * centre. Example: container 1000, case height 200, original y 300. The start translation is
      * -500, so y is -200. The end translation is 500 - 100 - 300 = 100, so y is 400, centring
-     * 400..600.
+     * 400..600. A skipped bounce puts the case at that same end position at once.
      */
     private void bounce() {
         float originYPosition = caseImage.getY();
@@ -206,16 +225,58 @@
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(caseImage, "translationY", tyend);
         anim2.setDuration(1500);
         anim2.setInterpolator(new BounceInterpolator());
-        anim2.start();
-
-        // openCase runs only after the bounce ends, so the draw and the charge in the presenter
-        // happen at that point.
-        anim2.addListener(new OnAnimationEndListener() {
+
+        // openCase runs only once the bounce has ended, played out or skipped, so the draw and the
+        // charge in the presenter happen at that point.
+        playIntroStep(anim2, this::openCase);
+    }
+
+    /**
+     * Makes a tap on the case screen skip the intro. Called when the case is being opened, so
+     * earlier taps are not affected.
+     */
+    private void listenForSkip() {
+        introSkipped = false;
+        introStartMillis = SystemClock.uptimeMillis();
+        mainContainer.setOnClickListener(v -> skipIntro());
+    }
+
+    private void stopListeningForSkip() {
+        mainContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Ends the running step; its follow-up then starts the next one, which ends at once as well.
+     * Taps that come within the double tap timeout of the open click are ignored.
+     */
+    private void skipIntro() {
+        long elapsed = SystemClock.uptimeMillis() - introStartMillis;
+        if (introStep == null || elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        introSkipped = true;
+        introStep.end();
+    }
+
+    /**
+     * Plays one step of the intro and runs next when it ends. If the intro has been skipped, the
+     * step jumps to its end values right away, so both ways lead through the same follow-up.
+     */
+    private void playIntroStep(Animator step, Runnable next) {
+        introStep = step;
+        // The listener is added before start, so that an immediate end is never missed.
+        step.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                openCase();
+                // Cleared first, because next may start the following step.
+                introStep = null;
+                next.run();
             }
         });
+        step.start();
+        if (introSkipped && introStep == step) {
+            step.end();
+        }
     }
 
     /**
@@ -239,7 +300,7 @@
 
     /**
      * Draws the result, prepares bitmaps only for the item indexes the generator used, and then
-     * plays the zoom, blur and unfold sequence before starting DropView.
+     * plays the zoom as the next intro step. revealDraw follows when the zoom ends.
      */
     private void openCase() {
         List<RewardItem> itemList = activityInterface.getCaseItems();
@@ -279,8 +340,8 @@
             }
         }
 
-        // Both axes grow to 1.8 times over 400 ms in parallel, and the blur waits for the set to
-        // end.
+        // Both axes grow to 1.8 times over 400 ms in parallel, and the reveal waits for the set to
+        // end or to be skipped.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(caseImage, "scaleX", 1.8f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(caseImage, "scaleY", 1.8f);
 
@@ -289,34 +350,33 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(anim1, anim2);
-        animatorSet.start();
-
-        animatorSet.addListener(new OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Blurs the whole case screen, then unfolds DropView and the glass overlay
-                // vertically from zero height together.
-                Blurry.with(activity).radius(25).sampling(2).onto(mainContainer);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(gameView, "scaleY", 0.0f, 1f);
-                anim.setDuration(400);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.start();
-
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(glassView, "scaleY", 0.0f, 1f);
-                anim2.setDuration(400);
-                anim2.setInterpolator(new AccelerateInterpolator());
-                anim2.start();
-                glassView.setVisibility(View.VISIBLE);
-
-                // The finish listener is set before start, so the inspect step and the back
-                // re-enable always follow the drawing.
-                gameView.setOnFinishDrawListener(() -> {
-                    activityInterface.gotoInspect(DropFragment.this);
-                    canBeBackPressed = true;
-                });
-                gameView.start(drawBitmaps, imageIndex, activityInterface.getRand());
-            }
+        playIntroStep(animatorSet, () -> revealDraw(drawBitmaps, imageIndex));
+    }
+
+    /**
+     * Blurs the whole case screen, then unfolds DropView and the glass overlay vertically from zero
+     * height together. The unfold is the last intro step; DropView starts drawing alongside it.
+     */
+    private void revealDraw(Map<Integer, Bitmap> drawBitmaps, int[] imageIndex) {
+        Blurry.with(activity).radius(25).sampling(2).onto(mainContainer);
+
+        ObjectAnimator gameAnim = ObjectAnimator.ofFloat(gameView, "scaleY", 0.0f, 1f);
+        ObjectAnimator glassAnim = ObjectAnimator.ofFloat(glassView, "scaleY", 0.0f, 1f);
+
+        AnimatorSet unfoldSet = new AnimatorSet();
+        unfoldSet.playTogether(gameAnim, glassAnim);
+        unfoldSet.setDuration(400);
+        unfoldSet.setInterpolator(new AccelerateInterpolator());
+        playIntroStep(unfoldSet, this::stopListeningForSkip);
+        glassView.setVisibility(View.VISIBLE);
+
+        // The finish listener is set before start, so the inspect step and the back re-enable
+        // always follow the drawing, whether or not the intro was skipped.
+        gameView.setOnFinishDrawListener(() -> {
+            activityInterface.gotoInspect(DropFragment.this);
+            canBeBackPressed = true;
         });
+        gameView.start(drawBitmaps, imageIndex, activityInterface.getRand());
     }
 
 
